The page sends an image address along with its share data, but the share sheet ignores it and always attaches the bundled picture. A page that omits the image also gets no share dialog at all. Shares should use the page's image when it sends a usable web address, and should still work without one.

When the page calls share, the bridge stores four values: title, content, imgUrl and shareUrl. Each is read with getString, so a message without imgUrl throws. The catch then swallows the exception and the dialog never opens. That is the gap: shareImageUrl is stored but never used, because startShare only ever attaches the cached copy of R.drawable.loading through setImagePath. So the one field that can only matter for images can block the whole share, and its value is then thrown away. Every share carries the same generic picture, whatever the page provides.

I want imgUrl to be optional and to take priority when it is usable. In the bridge I read it with optString("imgUrl", null), so a missing key gives null instead of an exception. The three required keys keep using getString and keep their current behaviour. In startShare, a small helper checks whether the value starts with http:// or https://, ignoring case. If it does, the share gets setImageUrl from OnekeyShare. Otherwise it falls back to the existing setImagePath path when the cached file exists. I do not try to resolve relative paths or download the image myself. OnekeyShare already accepts a remote image URL, and a relative path has no reliable base here, so it falls back to the bundled image. Using an else-if means only one image source is set, which avoids relying on how platforms rank imagePath against imageUrl. The bundled file is still written when missing, so the existing comment about caching it once stays true.

Edge cases: a JSON null for imgUrl comes back from optString as the text "null". That fails the prefix check and falls back. An empty string, or something like /img/a.png, also falls back. Any later share call that includes title and content still overwrites shareImageUrl, including with null, so one page's image does not leak into a share from a page that sent none.

Examples: for {"title":"A","content":"B","imgUrl":"https://…/y.jpg","shareUrl":"https://…"}, the current code attaches loading.jpg. The new code calls setImageUrl with that address. For the same message without imgUrl, the current code shows no dialog. The new code shows it and attaches loading.jpg. A test should cover both cases, plus an imgUrl of "" or "null" falling back to the bundled path.

@@ -211,12 +211,13 @@
 		@JavascriptInterface
 		public void share(String str) {
 			try {
-				// getString throws if a key is missing, and the catch then skips the dialog,
-				// though fields assigned before the missing key are already overwritten.
+				// getString throws if title, content or shareUrl is missing, and the catch then skips
+				// the dialog, though fields assigned before the missing key are already overwritten.
+				// imgUrl is optional and becomes null when absent.
 				JSONObject jo = new JSONObject(str);
 				shareTitle = jo.getString("title");
 				shareContent = jo.getString("content");
-				shareImageUrl = jo.getString("imgUrl");
+				shareImageUrl = jo.optString("imgUrl", null);
 				shareUrl = jo.getString("shareUrl");
 				// JavaScript calls arrive off the UI thread
 				runOnUiThread(new Runnable() {
@@ -331,12 +332,23 @@
 					}
 				}
 			}
-			// If writing failed and no file exists, the share proceeds without an image.
-			if (dir.exists()) {
+			// A web image sent by the page takes precedence; otherwise the bundled image is attached,
+			// and if writing it failed and no file exists, the share proceeds without an image.
+			if (isWebImageUrl(shareImageUrl)) {
+				oks.setImageUrl(shareImageUrl);
+			} else if (dir.exists()) {
 				oks.setImagePath(filePath);
 			}
 		}
 		oks.show(GroupBuyingActivity.this);
+	}
+
+	/** Whether the page sent an http or https image address that can be shared directly. */
+	private boolean isWebImageUrl(String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			return false;
+		}
+		return imageUrl.regionMatches(true, 0, "http://", 0, 7) || imageUrl.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	/**
